The type registry builds its first two pairs, "section" and "section2", in a roundabout way. They go through parallel lists with checks that can never fail and are then read back by index, while the pairs after them are plain class-and-label entries. Anyone editing the sections has to keep two lists in step, and a slip would put a class under the wrong label. Please make these two read like every other pair and drop the machinery that exists only for them. Registered labels, their classes, their order and the public `registry` field must stay as they are.

The static block does one job, which is to give `registry` its value, but most of its statements go to the first two pairs. It takes `Collections.EMPTY_LIST`, checks that it does not contain "section", copies it into `labels` and `subtypes`, adds one element to each, checks for "section2", copies both lists again and adds a second element. Only then does the chain begin, and its first two calls fetch those four elements back out with `get(0)` and `get(1)`. From `section3` on, each pair is simply a class literal followed by its label.

Neither check can fire. The first asks whether an empty list contains "section". The second asks whether a list holding only "section" contains "section2". All the inputs are constants written a few lines above, so the answer is fixed when the code is written, and the two `IllegalArgumentException` branches are dead. They also suggest a protection that is not there: they never look at `section3` or anything after it.

The real uniqueness guard is in Moshi. `withSubtype` itself throws `IllegalArgumentException` when the factory already holds the label it is given. That covers the whole chain, including the first two calls, so removing the local checks loses nothing. If someone later pastes a second "section" further down, the library stops it today and will still stop it afterwards, whereas the hand-written checks would never have noticed.

The parallel lists are the part that can actually hurt. The pairing of `VodSection2.class` with "section2" depends on both being at position 1 of two separately built lists. If someone reorders one list and not the other, the code still compiles and the uniqueness checks still pass, but "section" items decode into the wrong class. A comment in the block warns about exactly this. I would rather have a shape in which that mistake cannot be made than a comment asking people to avoid it.

So I write the two pairs as direct calls at the head of the chain, `VodSection` with "section" and `VodSection2` with "section2", in the order they have now. Once they are direct, the class and its label sit on one line, as they do for `section3`. The intermediate lists, the copies and the checks have no remaining reader, and the `ArrayList`, `Collections` and `List` imports go with them, because those lists are the only things that use them.

One detail needs care: the `(Class)` cast. Today the first call passes a raw `Class`, and because that is an unchecked conversion, the call's return type is erased to the raw `PolymorphicJsonAdapterFactory`. Every later call in the chain is therefore made on the raw type and accepts any class. Without any cast, the chain would stay typed on `com.c.data.VodListItem`, and the compiler would insist that each class literal be a subtype of it. The imported `Vod` classes live in a different package, and their hierarchy would still have to be checked before relying on that.

I therefore keep the cast on the first call and explain it in a short comment, since without one it looks like a leftover that somebody would tidy away. The second call has the same cast today, but by then the receiver is already raw and on a class literal the cast would do nothing, so I leave it out there. Making the field generic is a fair idea for another day, but it is a question about types, not about this duplication, and it would alter the declared type of a public field.

With the lists gone, the static block holds a single assignment, so I turn it into an initializer on the field. The timing is the same: a static field initializer runs during class initialization, just as the block does, and a failure inside it still surfaces as `ExceptionInInitializerError` on first use. The field remains `public static final`, with the same name and the same raw type. The startup code that calls `builder.add(VodTypeRegistry.registry)` compiles and gets an equivalent factory.

I considered going the other way and putting every pair into a map or array that a loop feeds to the factory. That would also give all entries one form, but it adds a collection and a loop where Moshi already offers a fluent call that takes exactly a class and a label. It would also move the chained pairs for no gain. The chain already works well for the entries that use it, so the two odd ones should join it.

Take a JSON object whose type is "section2". Under the present lines `labelsWithSection2` is ["section", "section2"] and `subtypesWithSection2` is [VodSection, VodSection2], so the second call receives `VodSection2.class` and "section2", and the object decodes as `VodSection2`. Under the new lines the second call receives the same two values as literals, so the result is the same. "section" likewise goes to `VodSection` through the first call both ways.

For a label that nobody registers, say "banner", the outcome does not move either. Neither form sets a default value, so decoding fails, as the header comment says. The order of registration is also kept: "section", then "section2", then "section3" and onwards, so any message from the library that prints its labels should list them in the same sequence as before.

Some comments become false and have to follow. The header describes the parallel lists and the checks, and the field's documentation speaks of the static block. I reword both, and fold what is still useful from the block's comments into the field's documentation: each entry is a class followed by its label, the labels sit under the JSON field "type", and they must be distinct. That last point now names `withSubtype` as the thing that enforces it, which tells a maintainer what happens on a repeat.

A test should pin the mapping rather than the way it is built. It could add `registry` to a Moshi builder and decode minimal objects with type "section", "section2" and "section3", asserting the exact class of each, so that a swap of the first two would show. One more case with an unknown label should expect a failure. Whether the item classes decode from such minimal JSON probably depends on their fields and on the other adapters registered with the builder, so that needs checking when the test is written.

@@ -1,10 +1,9 @@
 /*
  * Builds, once when the class is initialized, a Moshi polymorphic adapter factory for
  * com.c.data.VodListItem that reads the JSON field "type" and maps each label to one concrete Vod
- * class. The first two label-class pairs are assembled in parallel lists with a uniqueness check
- * before each add, then passed by index; the rest are chained directly. Once the factory is added
- * to a Moshi instance, a JSON object whose type is "topic2" decodes as VodTopic2, and a label not
- * registered here fails to decode, since no default value is set.
+ * class. All label-class pairs sit in one chain of withSubtype calls, in the same form. Once the
+ * factory is added to a Moshi instance, a JSON object whose type is "topic2" decodes as VodTopic2,
+ * and a label not registered here fails to decode, since no default value is set.
  */
 package com.zalvanex;
 
@@ -44,55 +43,25 @@
 import com.solrenix.film.video.data.VodTopic;
 import com.solrenix.film.video.data.VodTopic2;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 /**
  * Abstract with static members only; nothing here needs an instance.
  */
 public abstract class VodTypeRegistry {
 
     /**
-     * Assigned exactly once in the static block; an exception thrown while building it surfaces as
-     * ExceptionInInitializerError on first use of the class.
+     * Assigned exactly once, when the class is initialized; an exception thrown while building it
+     * surfaces as ExceptionInInitializerError on first use of the class.
+     *
+     * Each entry of the chain is one pair, a class followed by its label under the JSON field
+     * "type". Labels must be distinct: withSubtype throws IllegalArgumentException for a label
+     * that the factory already holds.
      */
-    public static final PolymorphicJsonAdapterFactory registry;
-
-    static {
-        // Первые два подтипа добавляются вручную; метки должны быть уникальными
-        List emptyList = Collections.EMPTY_LIST;
-        // Collections.EMPTY_LIST contains nothing, so this check passes and the lists start from
-        // one element each.
-        if (emptyList.contains("section")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        // labels and subtypes are parallel: position 0 of each forms the pair "section" with
-        // VodSection.
-        ArrayList labels = new ArrayList<>(emptyList);
-        labels.add("section");
-        ArrayList subtypes = new ArrayList<>(emptyList);
-        subtypes.add(VodSection.class);
-        // Here labels holds only "section", so "section2" is new and the check passes.
-        if (labels.contains("section2")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        // Copying rather than appending leaves labels and subtypes at one element; the new lists
-        // hold two, with "section2" and VodSection2 at position 1.
-        ArrayList labelsWithSection2 = new ArrayList<>(labels);
-        labelsWithSection2.add("section2");
-        // Both lists must keep the same order, since the chain below pairs get(0) with get(0) and
-        // get(1) with get(1); changing one without the other registers a class under the wrong
-        // label.
-        ArrayList subtypesWithSection2 = new ArrayList<>(subtypes);
-        subtypesWithSection2.add(VodSection2.class);
-        // The rest of the pairs are chained on in order, each as a class followed by its label.
-        // Every label here is a distinct string, and a repeated label in the chain would break the
-        // one-label-per-class pairing.
-        // Labels go under the JSON field "type"; the two hand-built pairs come first, in list order.
-        registry = PolymorphicJsonAdapterFactory.of(com.c.data.VodListItem.class, "type")
-                .withSubtype((Class) subtypesWithSection2.get(0), (String) labelsWithSection2.get(0))
-                .withSubtype((Class) subtypesWithSection2.get(1), (String) labelsWithSection2.get(1))
+    public static final PolymorphicJsonAdapterFactory registry =
+            PolymorphicJsonAdapterFactory.of(com.c.data.VodListItem.class, "type")
+                // The cast to raw Class makes this call return the raw factory type, and every
+                // call after it is made on that raw type.
+                .withSubtype((Class) VodSection.class, "section")
+                .withSubtype(VodSection2.class, "section2")
                 .withSubtype(VodSection3.class, "section3")
                 .withSubtype(VodSection4.class, "section4")
                 .withSubtype(VodSection5.class, "section5")
@@ -125,5 +94,4 @@
                 .withSubtype(VodAdCinema.class, "ad_cinema")
                 .withSubtype(VodAdNetflixNew.class, "ad_netflix_topic")
                 .withSubtype(VodAdTimeline.class, "ad_timeline");
-    }
 }
